The reward dialog overstates small rewards. The yuan line never goes below the estimate for 100 coins, so a reward of 30 coins shows "+30" above a yuan figure that belongs to 100, and a reward of 0 shows the same figure. The two lines contradict each other and promise more than the user gets.

For 1 to 99 coins, the line should say the reward is worth less than the 100-coin figure ("不足…元"). For zero or a negative amount it should read "0元". From 100 coins up, the "约…元" text stays as it is, and so does the coin line.

The dialog writes two texts from the same amount. The value line is "+${amount}", the raw number. The yuan line first raises the amount to at least 100 and then formats it with formatWan between "约" and "元". The comment above it states the consequence openly: an amount of 30 is formatted as 100 while the value line still shows +30. That is the defect. The word "约" means "about", and a figure that belongs to 100 coins is not about right for 30, and even less so for 1.

I think the floor is there for a reason. The name formatWan suggests a conversion by ten thousand, and 100 is probably the smallest amount that still gives a non-zero figure at the precision it prints. I have not confirmed that, and formatWan's body should be checked before anyone relies on it. If it holds, simply dropping coerceAtLeast would swap one wrong line for another: 30 coins would probably read as about zero yuan, which undersells a reward that does exist.

So I want to keep 100 as the smallest amount that gets formatted, but stop presenting its figure as the user's own estimate. Used as an upper limit the figure is correct: "不足" followed by the formatted 100 and "元" says the reward is worth less than that. This holds whatever precision formatWan uses, as long as a larger amount does not give a smaller figure. It also needs no new knowledge of the exchange rate in this class, which would be the drawback of computing extra decimals here.

Take 30. At present the value line says "+30" and the yuan line is "约", then 100L.formatWan(), then "元". With the new rule the value line is still "+30" and the yuan line becomes "不足", the same formatted 100, and "元". The number on screen is identical; only the claim around it changes, from an approximation to a limit. For 2500, both the present and the new code format 2500 itself behind "约", so the text is the same.

Zero and negative amounts need their own answer. Today 0 is lifted to 100 as well, so "+0" sits above a positive yuan figure. Letting it fall into the "less than" case would be technically true but still hints at a payout, so "0元" is the plain statement. A negative amount takes the same branch, because no yuan figure makes sense for it. I don't expect callers to pass one, and I leave the value line alone, so it would still print "+-5" for -5; cleaning that up is a separate question about what callers may pass.

The boundary deserves care. The floor leaves 100 unchanged, so 100 is already formatted as itself and its "约" text is legitimate. The comparison therefore has to be strictly less than 100: 99 gets the "不足" wording and 100 keeps the present one. An inclusive comparison would tell someone with exactly 100 coins that they have less than their own value, which is a new mistake in place of the old one.

With three outcomes the expression no longer fits comfortably on one line in init, so I move it into a small private function, yuanText, that returns the string. It uses only its argument and a constant, so calling it during construction is safe. The 100 now appears in both the comparison and the formatted limit, and these must never drift apart, so it becomes a named constant in a private companion object. The constructor keeps its signature and callers have nothing to adapt.

The comments need to follow. The one in init describes the mismatch as it is now and would be false afterwards, so it has to go, with the reasoning kept next to the function instead. I also want the file header to mention the rule, and the amount parameter to document it, since whoever passes the amount is the one who may wonder why the wording differs. One thing remains to be checked: the header says a collector updates this binding while the dialog's task runs. If that collector also writes the yuan view, which I doubt but have not verified, it would need the same wording.

A test should construct the dialog with a chosen amount and read the yuan text. The useful values are 0, 1, 99, 100 and something well above, such as 2500, with a negative amount to fix the first branch. Expected strings are best built with formatWan itself, so the test pins the wording and the boundary and not the number format. It should also check that the value line still shows the raw amount with its plus sign, because the whole point is that the two lines agree without the coin count changing.

@@ -4,6 +4,9 @@
  * logs an event and hands the dialog to the caller's lambda, which decides what happens next.
  * While the dialog's task runs, TaskManager's dvgTaskData LiveData is turned into a flow and each
  * value goes to a collector that updates this binding.
+ *
+ * The yuan estimate must not promise more than the coin amount is worth. Amounts too small for an
+ * estimate of their own are described as being below the smallest one instead.
  */
 package com.lorsalin.video.dialog
 
@@ -22,6 +25,11 @@
 import com.lorsalin.video.utils.DialogTracker
 import analytics.Analytics
 
+/**
+ * @param amount the coins to show. The value line always shows this number as it is. The yuan line
+ * shows an estimate from [MIN_ESTIMATE_COINS] coins up, an upper limit for smaller rewards, and
+ * zero when there is no reward.
+ */
 class GetCoinRewardDialog(
     context: Context,
     amount:Long,
@@ -42,9 +50,7 @@
         }
 
         binding.value.text = "+${amount}"
-        // The yuan line uses at least 100, so an amount of 30 is formatted as 100 while the value
-        // line still shows +30.
-        binding.yuan.text = "约${amount.coerceAtLeast(100L).formatWan()}元"
+        binding.yuan.text = yuanText(amount)
 
         window?.apply {
             setBackgroundDrawable(ColorDrawable())
@@ -58,6 +64,20 @@
         // DialogTracker is told once the window is actually shown, whereas the analytics event in
         // show() fires before super.show().
         setOnShowListener { DialogTracker.instance.onDialogShown() }
+    }
+
+    /**
+     * Returns the text of the yuan line for [amount] coins.
+     *
+     * An amount below [MIN_ESTIMATE_COINS] is not rounded up to it, because the line would then
+     * claim more than the value line above it. The figure for [MIN_ESTIMATE_COINS] is given as an
+     * upper limit instead, so 30 coins read as "less than" and not as "about" that figure.
+     */
+    private fun yuanText(amount: Long): String = when {
+        // Without a reward even "less than" would hint at a payout.
+        amount <= 0L -> "0元"
+        amount < MIN_ESTIMATE_COINS -> "不足${MIN_ESTIMATE_COINS.formatWan()}元"
+        else -> "约${amount.formatWan()}元"
     }
 
     private fun onCloseClick(view: View) {
@@ -84,5 +104,13 @@
         super.show()
     }
 
+    private companion object {
+        /**
+         * The smallest coin amount that gets a yuan estimate of its own. Exactly this many coins
+         * still count as enough.
+         */
+        const val MIN_ESTIMATE_COINS = 100L
+    }
+
 
 }
